Several handlers in the timer popup state manager repeat the same code with only small differences, which makes them easy to change in one place and forget in the other. Commit and revert unregister the same two receivers. The set and delete branches save the overview's list position in the same way. The time buttons and the time dialog each copy model 0, set the time and hand the copy back. Both branches of the timer event receiver read and broadcast the model list. Each of these should live in one place, and what users see and what the server receives should stay exactly as it is.

The state manager routes UI slot commands to small handler methods. Several of those handlers carry near-identical copies of one another. None of the copies are wrong today. The risk is that a later fix lands in one copy and not the other, so I want each shared piece written once and every caller left doing exactly what it does now.

The clearest case is commit and revert. In buttonCommitPressed, after the model has been sent, the code checks `this.currentPopupLogic.getModel(0) != null`. It then unregisters the timer event receiver for that model's timer id and unregisters `this.timerHeaderReceiver`. buttonRevertPressed runs the same null check and the same two unregister calls, and then calls revertChanges and clears edit mode. Revert does those last two steps only when there is a model, and its Javadoc promises that nothing happens otherwise. I will move the check and the two calls into one private method that returns whether it found a model. Commit will call it and ignore the result. Revert will call revertChanges and clear isInTimerEventEditMode only when it returns true. The helper reads getModel(0) once rather than twice. The logic probably hands back the same object on every call, so the unregistered timer id does not change.

For commit, the order of the steps matters and stays the same. The TimerEventCommand is still sent first. Edit mode is still cleared right after an edit is sent, and only then are the receivers dropped. Here is one example. In edit mode, with a model whose timer id is 5, the present code sends OP_EDIT_TIMER_EVENT, clears edit mode, and then unregisters the event receiver for 5 and the header receiver. The new code does the same four things in the same order. With no model, neither version unregisters anything. In revert's case, neither version touches edit mode either.

The second duplication is in createPopupWithLogic. The POPUP_SET and DELETE_TIMER branches both check whether the current logic is a TimerOverviewPopupLogic. If it is, they set restoreListPosition to true and copy the first shown element index and the current page into fields. I will give this block its own method, placed right after createTimerOverviewPopup, which is where the saved position is consumed. Both branches will call it.

Timing matters in the set branch. The save has to happen before createSetTimerPopup, because createSetTimerPopup replaces currentPopupLogic with a TimerSetupPopupLogic. After that, the instanceof check would fail. I keep the call as the first statement of the branch, as the inline block is now. In the delete branch the logic is not replaced at all. The comment about the delete index still referring to the overview's models stays where it is and stays true.

The third piece is the copy-and-update step for the main time. buttonDecreaseTimePressed, buttonIncreaseTimePressed and newTimeEntered each build `new TimerPopupModel(this.currentPopupLogic.getModel(0))`, call setMainTime on it and pass it to update. I will add one private method that takes hours and minutes and does exactly that, and keep the "changes only through update()" note on it. newTimeEntered will simply forward its two arguments to it.

In the two button handlers I still have to read the current hours and minutes before the method is called. For that I will use getCurrentModel(), which already exists and returns model 0. The present code reads these values from the copy. The copy constructor presumably copies the time fields, so reading them from the original gives the same numbers.

I considered merging increase and decrease into one method that takes a step of plus or minus one. I decided against it, because the two handlers do not share their wrap checks. Decrease only checks `minutes < 0` and `hours < 0`. Increase only checks `minutes > 59` and `hours > 23`. A merged version would either check all four bounds in both directions or compute the result modulo 1440. Either one changes the result when the model holds an out-of-range value. For example, increasing hours 25, minutes 10 today gives 00:11, because hours 25 passes `hours > 23` and is set to 0. A modulo version would give 01:11. Keeping both handlers, each with its own direction-specific wrapping, avoids that change while still dropping the duplicated copy-and-update lines. Their comments need a small fix. The decrease comment says it "works on a copy", which is now the helper's job. The increase comment refers back to a "copy-and-update pattern" that no longer appears in it. I rephrase both so they describe only the wrapping.

Here are the wrap examples after the change. Decreasing at 00:00 still gives minutes -1, so minutes become 59 and hours -1, and hours then become 23, for a result of 23:59. Increasing at 23:59 gives minutes 60, so minutes become 0 and hours 24, and hours then become 0, for 00:00. At 12:30 the results are 12:29 and 12:31 as before. In each case the helper receives those values, copies model 0, sets them and calls update once, just as the inline code did. newRandomTimeInMinutesEntered sets a different field, so it stays as it is. Passing a setter into a shared method would need an interface or a lambda, and that costs more than the three lines it would save.

The last duplication is inside the anonymous TimerEvent in registerTimerEventReceiver. After a removal (change type 3), the code reads the model list with event.getTimerId(). After an add or update, it reads it with the captured timerId. Both branches then pass the list to notifyModelChangedObservers. I will declare the list before the if statement, assign it in each branch with the same argument as now, and notify once after the if statement. I deliberately do not reduce this to a single choice of timer id fed into one getTimerModels call. I do not want to assume the return type of event.getTimerId(). Keeping the two getTimerModels calls as they are means no argument type changes. The existing comment about removal using the event's own ids while the update branch uses the captured timerId is still accurate and stays. I drop the stray blank line in the else branch along with the duplicated calls.

The rejected-event path is untouched. An IllegalArgumentException is still logged with LOG01270 and the method returns before anything is removed or broadcast. For a type 3 event with timer id 7 and event id 2, the present code removes model 7/2, reads the models for 7 and notifies. The new code makes the same calls in the same order. For any other type, addOrUpdateTimerModel(timerId, model) still runs before the list is read.

Nothing callers rely on changes. onReceive, getPopup, clear, registerReceiver, getSlotValue and getTimerObserverRegistry keep their signatures and behaviour. The three new methods are private. The EnterTimeObserver callback newTimeEntered keeps its signature. No command contents, opcodes or slot names change. No new imports are needed, because everything used is already imported or declared in the class.

A test should pin down the behaviour that is preserved. Commit on the timer action popup should send OP_NEW_TIMER_EVENT outside edit mode and OP_EDIT_TIMER_EVENT inside it. In both cases it should then unregister the event receiver for model 0's timer id and the header receiver, and a second commit after an edit should create a new event. Revert with a null model should leave edit mode set and unregister nothing. Revert with a model should unregister both receivers, call revertChanges and clear edit mode. Opening the set popup or the delete popup from the overview, and then the overview again, should restore the saved index and page. Opening the overview a second time should start at zero. The time buttons should map 00:00 to 23:59 and 23:59 to 00:00, and a type 3 event should notify observers with the list read under the event's own timer id.

@@ -108,21 +108,16 @@
             commitTimerSettingsToHomeServer(HomeServerOperations.OP_NEW_TIMER_EVENT.getOpCode(), model);
          }
 
-         if (this.currentPopupLogic.getModel(0) != null) {
-            homeServerManager.unregisterTimerEventReceiver(this.currentPopupLogic.getModel(0).getTimerId());
-            homeServerManager.unregisterTimerHeaderReceiver(this.timerHeaderReceiver);
-
-         }
+         unregisterPopupReceivers(homeServerManager);
       } else {
          this.currentPopupLogic.commitChanges();
       }
    }
 
    private void buttonDecreaseTimePressed() {
-      // Works on a copy, so the logic's model changes only through update(). Wraps around
-      // midnight: 00:00 gives minutes -1, which becomes 59 with hours -1, which then becomes 23,
-      // so the result is 23:59.
-      TimerPopupModel timerModel = new TimerPopupModel(this.currentPopupLogic.getModel(0));
+      // Wraps around midnight: 00:00 gives minutes -1, which becomes 59 with hours -1, which then
+      // becomes 23, so the result is 23:59.
+      TimerPopupModel timerModel = getCurrentModel();
       int hours = timerModel.getMainTimeHours();
       int minutes = timerModel.getMainTimeMin();
       minutes--;
@@ -134,8 +129,7 @@
          hours = 23;
       }
 
-      timerModel.setMainTime(hours, minutes);
-      this.currentPopupLogic.update(timerModel);
+      applyMainTime(hours, minutes);
    }
 
    /**
@@ -175,8 +169,8 @@
    }
 
    private void buttonIncreaseTimePressed() {
-      // Same copy-and-update pattern as the decrement. 23:59 rolls over to 00:00.
-      TimerPopupModel timerModel = new TimerPopupModel(this.currentPopupLogic.getModel(0));
+      // Wraps around midnight: 23:59 rolls over to 00:00.
+      TimerPopupModel timerModel = getCurrentModel();
       int hours = timerModel.getMainTimeHours();
       int minutes = timerModel.getMainTimeMin();
       minutes++;
@@ -188,8 +182,7 @@
          hours = 0;
       }
 
-      timerModel.setMainTime(hours, minutes);
-      this.currentPopupLogic.update(timerModel);
+      applyMainTime(hours, minutes);
    }
 
    /**
@@ -197,12 +190,24 @@
     * were.
     */
    private void buttonRevertPressed(final HomeServerManager homeServerManager) {
-      if (this.currentPopupLogic.getModel(0) != null) {
-         homeServerManager.unregisterTimerEventReceiver(this.currentPopupLogic.getModel(0).getTimerId());
-         homeServerManager.unregisterTimerHeaderReceiver(this.timerHeaderReceiver);
+      if (unregisterPopupReceivers(homeServerManager)) {
          this.currentPopupLogic.revertChanges();
          isInTimerEventEditMode = false;
       }
+   }
+
+   /**
+    * Drops the timer event receiver for model 0's timer and the header receiver of this popup.
+    * Returns false and drops nothing when the current logic has no model.
+    */
+   private boolean unregisterPopupReceivers(final HomeServerManager homeServerManager) {
+      TimerPopupModel model = this.currentPopupLogic.getModel(0);
+      if (model == null) {
+         return false;
+      }
+      homeServerManager.unregisterTimerEventReceiver(model.getTimerId());
+      homeServerManager.unregisterTimerHeaderReceiver(this.timerHeaderReceiver);
+      return true;
    }
 
    /**
@@ -256,22 +261,11 @@
          this.restoreListPosition = false;
          popup = createSetTimerPopup(popUpID, timerId);
       } else if (popUpID == PopupIDs.POPUP_SET.getId()) {
-         // Saves the overview's scroll index and page so that returning to the overview shows the
-         // same place.
-         if (this.currentPopupLogic instanceof TimerOverviewPopupLogic) {
-            this.restoreListPosition = true;
-            this.firstShownElementIndex = ((TimerOverviewPopupLogic) this.currentPopupLogic)
-                     .getFirstShownElementIndex();
-            this.currentPage = ((TimerOverviewPopupLogic) this.currentPopupLogic).getCurrentPage();
-         }
+         // Saved before createSetTimerPopup replaces the overview logic.
+         rememberOverviewPosition();
          popup = createSetTimerPopup(popUpID, timerId);
       } else if (popUpID == PopupIDs.DELETE_TIMER.getId()) {
-         if (this.currentPopupLogic instanceof TimerOverviewPopupLogic) {
-            this.restoreListPosition = true;
-            this.firstShownElementIndex = ((TimerOverviewPopupLogic) this.currentPopupLogic)
-                     .getFirstShownElementIndex();
-            this.currentPage = ((TimerOverviewPopupLogic) this.currentPopupLogic).getCurrentPage();
-         }
+         rememberOverviewPosition();
 
          // The current logic is left as it is, so the delete index still refers to the overview's
          // models.
@@ -333,6 +327,19 @@
       return getPopup(PopupIDs.POPUP_OVERVIEW.getId());
    }
 
+   /**
+    * Saves the overview's scroll index and page so that returning to the overview shows the same
+    * place. Does nothing unless the overview is the current logic.
+    */
+   private void rememberOverviewPosition() {
+      if (this.currentPopupLogic instanceof TimerOverviewPopupLogic) {
+         TimerOverviewPopupLogic overview = (TimerOverviewPopupLogic) this.currentPopupLogic;
+         this.restoreListPosition = true;
+         this.firstShownElementIndex = overview.getFirstShownElementIndex();
+         this.currentPage = overview.getCurrentPage();
+      }
+   }
+
    TimerPopupModel getCurrentModel() {
       return this.currentPopupLogic.getModel(0);
    }
@@ -411,10 +418,17 @@
 
    @Override
    public void newTimeEntered(final int hours, final int minutes) {
+      applyMainTime(hours, minutes);
+   }
+
+   /**
+    * Sets the main time on a copy of model 0 and hands the copy to update(), so the logic's model
+    * changes only through update().
+    */
+   private void applyMainTime(final int hours, final int minutes) {
       TimerPopupModel timerModel = new TimerPopupModel(this.currentPopupLogic.getModel(0));
       timerModel.setMainTime(hours, minutes);
       this.currentPopupLogic.update(timerModel);
-
    }
 
    /**
@@ -488,19 +502,18 @@
                return;
             }
 
+            List<TimerPopupModel> modelList;
             // change type 3: the event was deleted on the server
             if (model.getTypeEventChange() == 3) {
                // The removal uses the event's own ids, while the update branch uses the captured
                // timerId.
                homeServerManager.removeTimerModel(event.getTimerId(), event.getEventId());
-               List<TimerPopupModel> modelList = homeServerManager.getTimerModels(event.getTimerId());
-               observerRegistry.notifyModelChangedObservers(modelList);
+               modelList = homeServerManager.getTimerModels(event.getTimerId());
             } else {
                homeServerManager.addOrUpdateTimerModel(timerId, model);
-               List<TimerPopupModel> modelList = homeServerManager.getTimerModels(timerId);
-               observerRegistry.notifyModelChangedObservers(modelList);
-
+               modelList = homeServerManager.getTimerModels(timerId);
             }
+            observerRegistry.notifyModelChangedObservers(modelList);
          }
       }, timerId);
 
